Recommended products can only be listed for one exact manufacturer of a category. A screen that lets the user pick a manufacturer has no way to say "any manufacturer" through the same lookup. A null, empty or whitespace-only name goes straight into the manufacturer query, which almost certainly returns nothing.

Such a missing or blank manufacturer name should mean "no manufacturer filter": it should return every recommended product of the category. A real manufacturer name should keep matching exactly as it does now. The class comment should describe the new behaviour.

Today getAllRecommendedProductsByManufacturerName is a one-line delegation. It hands manufacturerName and productCategoryId unchanged to recommenedProductRepository.getAllRecommendedProductCategoryByManufacturer. The service has no notion of an absent filter. Whatever string arrives, including null, an empty string or a run of spaces, becomes a query parameter compared against stored manufacturer names.

That is awkward given what the class already offers. Right next to it sits getAllRecommendedProductsForProductCategory, which returns a category's recommended products with no manufacturer filter at all. A caller that builds a manufacturer picker from getAllManufacturersNameFromProductCategoryId has to switch between two service methods depending on whether the user picked a name. Every caller has to repeat that branch. Any caller that forgets it and passes a blank selection gets what is probably an empty list instead of the whole category. With a typical equality query, a null parameter matches no row, and an empty or blank string matches only if some product has a blank manufacturer, which is unlikely.

The fix belongs in the service, because the service already owns both queries and decides which one answers a request. I want getAllRecommendedProductsByManufacturerName to treat a null, empty or whitespace-only manufacturerName as "any manufacturer". In that case it answers with getAllRecommendedProductsForProductCategory's query for the same productCategoryId. Any other name goes to the filtered query exactly as before.

I consider two alternatives and reject both. One is a separate "all" sentinel string, such as a reserved word. That would invent a value that could collide with a real manufacturer name, and it would make the meaning depend on a convention between screens. The other is adding a new method to the service interface. Callers reach this class through ProposalService, so that would widen the interface for something the existing method can express with the input it already receives. Blank is the natural "nothing selected" state of a picker, so it is the right trigger.

I do not trim a real name before passing it on. The manufacturer names offered to users come from the repository as stored. If a stored name carries surrounding whitespace, trimming the filter value would make an exact match fail where it succeeds today. So the non-blank path stays byte-for-byte identical: the same repository method, the same arguments, the same order. Only the blank check uses trim, to decide whether the name counts as absent.

The check is small but has a clear meaning, so I put it in a private static helper, isAnyManufacturer, at the end of the class, with a short Javadoc in the style of the rest of the file. It returns true when the name is null or when manufacturerName.trim().isEmpty(). The null test comes first, so trim is never called on null. String.isEmpty and trim are plain standard library, and no new import is needed.

For example, take manufacturerName "" and productCategoryId 7. Today the service calls getAllRecommendedProductCategoryByManufacturer("", 7), which probably yields an empty list. Under the new lines it calls getAllRecommendedProductsForProductCategory(7) and returns every recommended product of category 7, the same list that getAllRecommendedProductsForProductCategory(7) returns. The same holds for null and for "   ".

A second example: manufacturerName "Acme" and productCategoryId 7. Today and afterwards alike, the service calls getAllRecommendedProductCategoryByManufacturer("Acme", 7), and products of that manufacturer in other categories stay excluded. " Acme " with spaces is not blank, so it is also passed through untouched, as it is today.

One edge case is a null productCategoryId combined with a blank name. The new path passes that null to the category query, just as getAllRecommendedProductsForProductCategory already does when called directly. I add no validation of the category id, because that is not what this feature is about. Its behaviour then matches the existing unfiltered lookup.

The block comment at the top of the file says the lookups pass their arguments straight to repository queries and return the results unchanged. That stops being entirely true, so I reword it. Results are still returned unchanged, but the manufacturer lookup now picks the unfiltered query when the name is missing or blank. I also rewrite the inline comment inside the method so it covers both branches and states that a real name is used as given, without trimming. The comment on getAllRecommendedProductsForProductCategory, "without any manufacturer filter", stays accurate. The saveProposal methods are untouched, but their part of the header comment is reworded too, so that the two-argument saveProposal becomes the only method that changes data with its own logic.

A caller notices exactly one difference: a blank or null manufacturer name now yields the category's full recommended product list instead of whatever the filtered query returned for that value. Callers that already branch to getAllRecommendedProductsForProductCategory themselves keep working and can drop their branch later. No stored data, query or repository signature changes.

Tests with mocked repositories should pin this down. For null, "" and "   ", getAllRecommendedProductsForProductCategory is called once with the given category id, its result is returned as is, and getAllRecommendedProductCategoryByManufacturer is never called. For "Acme", the filtered query receives exactly "Acme" and the id, and the category query is not touched. For " Acme ", the filtered query receives " Acme " unchanged, which guards against anyone adding trimming later.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads proposals and looks up product categories, manufacturer names and recommended
- * products for a category. The lookups pass their arguments straight to repository queries and
- * return the results unchanged. The two-argument saveProposal is the only method with its own
+ * products for a category. The lookups pass their arguments to repository queries and return the
+ * results unchanged; the manufacturer lookup treats a missing or blank manufacturer name as "any
+ * manufacturer" and then queries the whole category instead. The two-argument saveProposal is the
+ * only method that changes data with its own
  * logic: for a proposal not flagged as new, it replaces the proposal's slide set with the given
  * list before saving, while a new proposal is saved with its slides left as they are.
  */
@@ -125,8 +127,16 @@
     @Override
     public List<RecommendedProductEntityImpl> getAllRecommendedProductsByManufacturerName(
             final String manufacturerName, final Long productCategoryId) {
-        // Filters recommended products by both manufacturer name and product category id, so the
-        // same manufacturer in another category is not returned.
+        // A null, empty or whitespace-only manufacturer name stands for "any manufacturer": the
+        // category's recommended products are returned without a manufacturer filter, exactly as
+        // getAllRecommendedProductsForProductCategory returns them.
+        if (isAnyManufacturer(manufacturerName)) {
+            return recommenedProductRepository
+                    .getAllRecommendedProductsForProductCategory(productCategoryId);
+        }
+        // Otherwise filters recommended products by both manufacturer name and product category
+        // id, so the same manufacturer in another category is not returned. The name is passed as
+        // given, without trimming, so it must match the stored manufacturer name.
         return recommenedProductRepository.getAllRecommendedProductCategoryByManufacturer(
                 manufacturerName, productCategoryId);
     }
@@ -176,4 +186,15 @@
         }
     }
 
+    /**
+     * Tells whether a manufacturer name given as a filter means "any manufacturer".
+     * 
+     * @param manufacturerName
+     *            the manufacturer name, may be null
+     * @return true if the name is null, empty or consists of whitespace only
+     */
+    private static boolean isAnyManufacturer(final String manufacturerName) {
+        return manufacturerName == null || manufacturerName.trim().isEmpty();
+    }
+
 }
